When a message arrives while its chat is not on screen, the notification ticker only says how many messages there are. The ticker should also name the sender and show a short piece of the message, so users can decide whether to open the app. The existing count wording should stay in front.

The ticker is built purely from UNREAD_MSG_COUNT. At 0 it reads "您有1条新消息", and from 1 upwards it gives the count plus one as unread. The entity being announced is at hand but contributes nothing, so a note from a friend and a message from a busy circle look identical. That is the gap: the user has to open the app just to learn who wrote.

I keep both count sentences as they are and append a suffix to each, rather than replacing the text with a preview. The count remains useful, and the wording people know still comes first. Both branches call one helper, tickerPreview, so the two forms cannot drift apart. I leave the branch conditions alone, so a count below 0 would still set no ticker text.

With count 0, nickname "Li" and a type 1 message "晚上见", the present lines give "您有1条新消息", and the new ones give "您有1条新消息，Li: 晚上见". With count 2 and a picture labelled "[图片]", "您有3条未读消息" becomes "您有3条未读消息，Li: [图片]". For other message types I add only the nickname, because their content is probably not meant to be read as plain text; that still has to be checked against the entity class. An empty nickname yields an empty suffix, which leaves today's text exactly. Missing content falls back to the name alone.

Long messages need a limit, since a ticker is a single passing line. I cut after 20 characters and add an ellipsis, counting code points so that an emoji at the boundary is not split in half. Message text now appears in the status bar, which is the point of the request but is a visible difference. A test should pin both count forms, exactly 20 against 21 characters, an empty nickname, and a type outside 1 to 3.

@@ -307,12 +307,12 @@
 		            n.flags = Notification.FLAG_AUTO_CANCEL;
 		            n.icon = R.drawable.icon;
 		            // With UNREAD_MSG_COUNT at 0 the ticker reports one new message; at 2 it
-		            // reports 3 unread.
+		            // reports 3 unread. The sender and a short preview follow the count.
 		            if (UNREAD_MSG_COUNT >= 1) {
-		                n.tickerText = "您有" + (UNREAD_MSG_COUNT + 1) + "条未读消息";
+		                n.tickerText = "您有" + (UNREAD_MSG_COUNT + 1) + "条未读消息" + tickerPreview(entity);
 		            }
 		            if (UNREAD_MSG_COUNT == 0)
-		                n.tickerText = "您有1条新消息";
+		                n.tickerText = "您有1条新消息" + tickerPreview(entity);
 		            // For example, a sound at 10000 ms suppresses sound for a message at 12000
 		            // (gap 2000) but not for one at 13500 (gap 3500).
 		            if (NOTIFICATION_SOUND_PLAY < 0 || System.currentTimeMillis() - NOTIFICATION_SOUND_PLAY > 3000) {
@@ -354,6 +354,23 @@
 	public static String queitCircle_id = "-2";
 
 	/**
+	 * Ticker suffix such as "，Li: hello", with the text cut after 20 characters. It is empty
+	 * without a nickname, and holds only the nickname for types other than 1, 2 and 3.
+	 */
+	private static String tickerPreview(ChatMsgEntity entity) {
+		if (R_CommonUtils.isEmpty(entity.nickname))
+			return "";
+		String sender = "，" + entity.nickname;
+		// For types 2 and 3 content is already the display label, not the file id.
+		String text = entity.content;
+		if (entity.msgType < 1 || entity.msgType > 3 || text == null || text.length() == 0)
+			return sender;
+		if (text.codePointCount(0, text.length()) > 20)
+			text = text.substring(0, text.offsetByCodePoints(0, 20)) + "…";
+		return sender + ": " + text;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links, and the trailing separator keeps a sibling such as
 	 * img2 from matching base img. For example, base /data/img/ accepts /data/img/I5.jpg but
 	 * rejects /data/img2/x.
